The `bind` method of `FilterViewBinding` repeats the same find, null-check and break sequence for each of its three text views, with the error handling placed after a labelled block. Adding or reordering a view means copying that sequence again. The lookups should read as one plain step per view, with the same error when a view is missing.

Right now `bind` opens a `missingId:` block and runs the same three-step sequence three times. It assigns the id to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break and the mutable `id` exist only so that one shared error path knows which lookup failed. That makes the success path harder to follow, and any new view needs the whole pattern copied again.

I want a private generic helper, `requireView`, that takes the root and an id, does the lookup and returns the view. If the view is missing, it builds and throws exactly the same exception. With that helper, `bind` becomes three assignments followed by the constructor call. I keep `findChildViewById` rather than a plain `findViewById`, so the search behaviour stays exactly as it is. Making the helper generic over `T extends View` lets each call site keep its declared `TextView` type without a cast, just as the generic `findChildViewById` allows today.

Order matters. The old code stops at the first missing view, and so does the new code, because each `requireView` call runs in the same field order and throws at once. Take the case where `filterTextView` is absent. Today the heading lookup passes, `id` becomes `R.id.filterTextView`, the block breaks, and the message names the resource name of `R.id.filterTextView`. With the helper, the second call throws with that same name and the third lookup never runs. When all three views exist, both versions pass the same three views to the constructor in the same order. The comment about argument order still applies, so I keep it and only re-indent it.

A test should pin down the exception type and exact message for a missing middle view, and check that a complete layout still binds each field to its own id. The header comment, which says `bind` throws naming the first absent id, remains true.

@@ -40,6 +40,16 @@
     this.filterValueTextView = filterValueTextView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -66,35 +76,15 @@
 
   @NonNull
   public static FilterViewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.filterHeadingTextView;
-      TextView filterHeadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterHeadingTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so if filterTextView is
+    // absent, the heading lookup passes and R.id.filterTextView is the name reported.
+    TextView filterHeadingTextView = requireView(rootView, R.id.filterHeadingTextView);
+    TextView filterTextView = requireView(rootView, R.id.filterTextView);
+    TextView filterValueTextView = requireView(rootView, R.id.filterValueTextView);
 
-      id = R.id.filterTextView;
-      TextView filterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterValueTextView;
-      TextView filterValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterValueTextView == null) {
-        break missingId;
-      }
-
-      // All three views share the TextView type, so this argument order alone matches each view to
-      // its field, and it must follow the constructor's parameter order.
-      return new FilterViewBinding((ConstraintLayout) rootView, filterHeadingTextView, filterTextView,
-          filterValueTextView);
-    }
-    // For example, if filterTextView is absent, the heading lookup passes, id becomes
-    // R.id.filterTextView, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views share the TextView type, so this argument order alone matches each view to
+    // its field, and it must follow the constructor's parameter order.
+    return new FilterViewBinding((ConstraintLayout) rootView, filterHeadingTextView, filterTextView,
+        filterValueTextView);
   }
 }
